The version lookups can report wrong values. On Android P and later, an app that sets a versionCodeMajor gets a version code with the major part missing, so update checks and the request header compare a version that is too small. The version name can also come back null when the manifest declares none. Both should report the app's real version and never null.

getVersionCode reads the int field versionCode of the PackageInfo and widens it to long. Since Android P the platform keeps the version code as a long: the lower 32 bits are the old versionCode, and the upper 32 bits hold versionCodeMajor. The int field carries only the lower half. An app that sets a major part therefore reports a code that is far too small.

The method's result matters. UpdateBz compares a server version against it to decide whether an update is offered. CommonApplication and CommonNewApplication put it into the request header as the app version. The method already returns Long, so nothing about its type has to change. Only the value has to be right.

Take versionCodeMajor 1 and versionCode 5 as an example. Today the method returns 5. getLongVersionCode returns 4294967301, which is (1 << 32) + 5, and that is the value the new lines give on P and later.

For an app without a major part, getLongVersionCode equals versionCode. Most installs therefore see the same number as before, and the header value keeps its meaning. Below P there is no major part and getLongVersionCode does not exist. That path keeps the cast of the int field, behind a Build.VERSION.SDK_INT check against Build.VERSION_CODES.P.

I prefer this to dropping old versions or reflecting on a hidden field. The check is the platform's documented way to do it. It probably only needs a compile SDK of 28 or above, which I still have to check against the build config. It needs two imports, PackageInfo and Build. I also keep the PackageInfo in a local so the lookup runs once.

getVersionName has a related gap. The class promises empty or zero values instead of failures, and the method does return "" when the package is missing. But versionName itself is null when the manifest declares no android:versionName, and the method passes that null on. AboutUsActivity puts the result into a settings row, where null would probably show as "null" or cause trouble further down. Mapping a null versionName to "" matches what the method already returns for a missing package. A real name such as "2.3.1" still comes back unchanged.

Tests should cover four cases. A package whose longVersionCode has a non-zero upper half must give the full long on API 28+. One with no major part must give the same number as before. A pre-P runtime must still read the int field. A null versionName must give "" rather than null.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 
@@ -55,17 +57,32 @@
 		}
 	}
 
+	/**
+	 * The full version code of the app, or 0 when the package cannot be found.
+	 */
 	public static Long getVersionCode(Context context) {
 		try {
-			return (long) context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+			PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+			// From Android P the version code is a long whose upper 32 bits hold versionCodeMajor;
+			// the int field only carries the lower half, so an app with a major part would report
+			// a version that is too small. Older systems have no major part and keep the int field.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+				return info.getLongVersionCode();
+			}
+			return (long) info.versionCode;
 		} catch (PackageManager.NameNotFoundException e) {
 			return 0L;
 		}
 	}
 
+	/**
+	 * The version name of the app, or "" when the package cannot be found or declares none.
+	 */
 	public static String getVersionName(Context context) {
 		try {
-			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+			String versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+			// A manifest without android:versionName gives null; report it like a missing package.
+			return versionName == null ? "" : versionName;
 		} catch (PackageManager.NameNotFoundException e) {
 			return "";
 		}
